Link cells in the mosaic links tile hold on to the click listener that was in place when they were created. If the tile is later given another listener, or receives its first one after the cells exist, taps still go to the old listener or to none. Every cell should use the tile's current listener, including cells already on screen, so that taps are never lost or misdirected.

LinksViewHolder takes the click listener as a constructor argument and puts it on its binding once. The only place that supplies it is onCreateViewHolder, which passes whatever mClickableClickListener holds at that moment. onBindViewHolder renews the parent item on every bind because a recycled holder may carry an earlier LinksItem, but it does nothing of the kind for the listener. setClickableClickListener merely assigns the field, so a later value reaches only cells created afterwards. The parent item and the listener have the same lifetime problem, and only one of them is handled.

Take a grid whose cells are created while the field holds listener A, after which the setter receives B. Today the field becomes B, yet each existing cell's binding still has A, and rebinding the cell to another link does not alter that. If the field is null at creation and A arrives afterwards, those cells keep null for good. With the new behaviour the first case ends with B on every bound cell once the grid refreshes, and the second ends with A.

The fix belongs where the parent item is already renewed: onBindViewHolder sets the listener on the binding as well, just before holder.bind(item). That covers recycled cells but not cells that are bound and showing when the listener changes, since nothing would bind them again. So the setter also has to call notifyDataSetChanged, the same refresh the adapter's data relies on. Walking the attached children and updating their bindings directly would avoid a full refresh, but it would miss holders waiting in a pool or cache and would give the listener a second route into a cell. A single route through binding is easier to trust.

I want the refresh only when the reference actually differs, because an outer holder may well be handed the same listener again and again as it is reused, and rebinding the grid each time would be waste. Setting the listener before any items exist should be harmless, as the item count is probably zero then; that is worth checking. With binding responsible for both values, the constructor arguments become redundant, so the cell can take just its binding. The remark about holders created with a null parent then goes too, and the description of the cell must stop saying that the listener is fixed.

A test should bind a cell under A, set B, let the grid lay out again and check that a tap reaches B. It should also cover null followed by A, a holder reused for another link after the change, and the same listener set twice, which must notify no observer the second time. Callers create these tiles through newInstance with a parent and a column count, and that call is unaffected. The one thing they could notice is an extra refresh of the grid when the listener really changes.

@@ -137,17 +137,15 @@
     public static int getViewType() {return R.layout.item_mosaic_links;}
 
     /**
-     * One link cell. The click listener is fixed when the cell is created. The parent item is
-     * reset by the adapter on each bind.
+     * One link cell. The click listener and the parent item are both reset by the adapter on
+     * each bind, because a cell can outlive either of them.
      */
     static class LinksViewHolder extends RecyclerView.ViewHolder implements IBindableHolder<MosaicLinkItem>{
         private final ItemMosaicLinksItemBinding mBinding;
 
-        public LinksViewHolder(ItemMosaicLinksItemBinding binding, IClickableClickListener clickListener, LinksItem parent) {
+        public LinksViewHolder(ItemMosaicLinksItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            mBinding.setParentItem(parent);
-            mBinding.setClickListener(clickListener);
         }
 
         @Override
@@ -208,23 +206,31 @@
             return false;
         }
 
+        /**
+         * Cells that are already bound pick up a new listener only when they are bound again, so
+         * a change of listener refreshes the grid. Setting the same listener again does nothing.
+         */
         public void setClickableClickListener(IClickableClickListener clickableClickListener) {
-            this.mClickableClickListener = clickableClickListener;
+            if(mClickableClickListener != clickableClickListener) {
+                mClickableClickListener = clickableClickListener;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public LinksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Holders created before setItems receive a null parent. onBindViewHolder sets the
-            // current one.
+            // The parent item and the click listener are set in onBindViewHolder.
             return new LinksViewHolder(ItemMosaicLinksItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false), mClickableClickListener, mLinksItem);
+                    parent, false));
         }
 
         @Override
         public void onBindViewHolder(LinksViewHolder holder, int position) {
             MosaicLinkItem item = items.get(position);
-            // Reset on each bind because a recycled holder may still hold an earlier LinksItem.
+            // Reset on each bind because a recycled holder may still hold an earlier LinksItem or
+            // an earlier click listener.
             holder.mBinding.setParentItem(mLinksItem);
+            holder.mBinding.setClickListener(mClickableClickListener);
             holder.bind(item);
         }
 
